On the payment methods settings screen, a saved card that is already listed keeps its first name and number even when a later fetch returns new details for it. Listed cards should show the latest fetched details, and tapping one should act on the latest version of that card, so users never see or open outdated data.

The loop over the fetched cards does work only for a card whose id is missing from fragment.cache. The comment above it says the rest outright: a card already shown keeps its row, and its title and summary are not refreshed. There is no branch for a cached id, so once a row exists, nothing in this loop touches it again, whatever the next result says about that card.

The natural gap to fill is that missing branch. When the id is cached, I take the existing Preference and give it the fetched card's name, displayNumber and a CaseCallback of kind 22 carrying that card. The click listener matters as much as the text: the callback receives the card object itself, so a row with fresh text but an old listener would probably still open the old card. Clearing the cache and rebuilding every row would also work, but it would discard preferences the screen already holds for a change that is usually one line of text. Leaving the path for new cards alone keeps the way they are set up and added as it is.

Suppose the cache holds id A, shown as "Work", and a fetch returns A named "Travel". Under the present lines contains is true, the body is skipped and the row still reads "Work". With the new branch the same row reads "Travel" and its click gets the new card. If the fetch also returns an uncached id B, B still goes through the first branch and is added to the category.

The lookup with !! is safe because the branch runs only when contains has just returned true, assuming the cache never stores null preferences, which is probably so. A renamed row is not re-added, so I don't expect it to move within the category. A test should deliver two successful results with the same id but a different name and number, then check that the Preference instance is unchanged, both texts are new, and a click passes on the second card.

@@ -168,7 +168,7 @@
                             }
                         }
                         // Only cards without a cached row get a new preference. A card already
-                        // shown keeps its row, and its title and summary are not refreshed.
+                        // shown keeps its row, which is refreshed from the fetched card.
                         for (card in cards) {
                             if (!fragment.cache.contains(card.id)) {
                                 val preference = Preference(fragment.requireActivity(), null)
@@ -186,6 +186,15 @@
                                     it.addPreference(preference)
                                 }
                             }
+                            else {
+                                // The listener is replaced along with the texts, because it holds
+                                // the card it was created with. The row is not added again, so it
+                                // stays where it is in the category.
+                                val cachedPreference = fragment.cache[card.id]!!
+                                cachedPreference.title = card.name
+                                cachedPreference.summary = card.displayNumber
+                                cachedPreference.onPreferenceClickListener = CaseCallback(22, fragment, card)
+                            }
                         }
                         // The add row shows only when the list is empty. For example, 0 cards
                         // shows it and 1 card hides it.
